The palette context menu ignores whether the component it was asked for is still there to carry it. If that component is not on screen, the request fails with an exception and leaves its target stored. If the popup button is dragged off the component before release, the menu opens away from it. If the component disappears while the menu is open, the menu can stay up and act on something gone. In the first two cases no menu should open; in the third it should close and forget its target. Ordinary right-clicks must behave as now.

The helper assumes that whoever asks for the menu has a component that is on screen, lies under the pointer, and stays there until the user is done. None of that is checked. The listener tests only that the event is not yet consumed, that it is a popup trigger and that its source is a Component, and showPopup goes on to call show with the component and the event's coordinates. I want to deal with the three ways this assumption breaks, because they are one gap: the menu can be separated from the thing it acts on.

The first case is a component that is not showing. JPopupMenu.show asks its invoker for its location on screen, and AWT answers with IllegalComponentStateException if the invoker is not showing. By then showPopup has already stored the target and component in the commands' static state, as the header comment describes. The menu never became visible, so nothing can cancel it, and popupMenuCanceled is the handler here that clears the target. The caller gets an exception and the commands keep a target whose menu nobody saw.

For that I return from showPopup at the very start when component.isShowing() is false. The check has to come before anything is stored, otherwise a refused request would still replace the static state. I prefer this to catching the exception around show, since a catch would have to undo what had been stored, and it would also swallow the same exception coming from some unrelated mistake. I also do not clear an older target on refusal: choosing an item deliberately leaves the target for its command, and a refused request has no business interfering with that.

The second case comes from platforms where the popup trigger is reported on release. AWT delivers the release to the component that got the press, even when the pointer has moved elsewhere. Take a button 40 wide and 24 high, with the right button pressed on it and released at x = 95, y = 10. Today isPopupTrigger is true, the source is a Component, and the menu opens through show(component, 95, 10), which is 55 pixels past the button's right edge and perhaps over a different palette entry. It looks like that entry's menu but acts on the first one.

With the new condition, the source's contains is asked about the event point. For 95, 10 on that button it is false, so no menu opens and nothing is stored. A release at 12, 10 is inside, so the menu opens at 12, 10 as it does now. Dragging off before letting go is also how people abandon a click on ordinary buttons, so showing nothing is the natural reading of the gesture.

I put this test in the listener and not in showPopup. In the listener the event and the component certainly share one coordinate system, because the component is the event's source. showPopup is public and takes the component and the event separately, so some other caller might pass an event from a child component; judging its coordinates there could reject a request that works today. The showing test has no such ambiguity and belongs in showPopup, where every request passes.

Consumption of events stays where it is. The listener consumes the event before it asks about the trigger, and a release outside the component is consumed just as before. Letting such an event through would suddenly expose it to later listeners, which is a different behaviour that nobody asks for here.

The third case is a component that goes away while the menu is open, for instance because a palette is collapsed or rebuilt. Swing cancels popups when the window itself is hidden, but hiding a panel inside the window does not by itself do so. The listener's popupMenuWillBecomeInvisible is empty today and nothing here follows the component after show. The menu can therefore remain with its target, and choosing an item applies the command to something no longer on screen.

A HierarchyListener on the component is the right signal, since it hears about changes to ancestors as well as to the component itself; a ComponentListener would miss a collapsed parent. I keep one shared listener and remember the component it is attached to. showPopup moves the watch just before show, and popupMenuWillBecomeInvisible ends it however the menu closes. Moving the watch detaches it from any previous component first, so repeated use leaves no listeners behind on palette buttons.

I do not close the menu straight from the hierarchy callback. That callback can run in the middle of a container being taken apart, and hiding a lightweight popup alters the component tree too. Posting the work with EventQueue.invokeLater avoids this, and the posted step checks again whether the watched component is showing. If a palette removes a button and puts it straight back, the menu survives. Several notifications for one collapse are harmless, because after the first close nothing is watched any more.

Hiding the menu with setVisible(false) is not reported as a cancel, so the closing step must clear the target itself, using the same call as popupMenuCanceled. Choosing an item must still keep the target. Swing closes the menu before it fires the item's action, so the watch has ended by the time a command runs; even if that command removes the button, the posted step finds nothing to do. The comment saying that only cancelling clears the target becomes untrue and needs correcting, as does the header summary.

Callers need no changes. CustomPalette and InsertPalette pass themselves to createPopupListener, and HandwritingPalette adds the returned listener to a component; the signature and the MouseListener they get stay as they are. I leave the component held by the remove-from-favourites command alone, because cancelling does not clear it today and whether that setter accepts null still has to be checked.

A test should pin down that showPopup on a component that was never displayed returns quietly and leaves the stored target untouched. It should send a release trigger inside and outside a showing component and expect a menu only for the inside one. With the menu open, hiding the component's parent and letting the event queue drain should close the menu and clear the target, while removing and re-adding the component within one event should leave it open. Finally, after an ordinary close, the component should have no hierarchy listener left from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the context menu for palette buttons from one lazily created popup shared by all callers.
- * showPopup first stores the clicked target and component in the two commands' static state, then
- * refreshes each item's enabled state from its command and shows the menu at the mouse point. If
- * the menu is cancelled, the stored target is cleared. createPopupListener returns a mouse
- * listener that runs this path whenever an event is the platform's popup trigger.
+ * showPopup ignores components that are not on screen. Otherwise it first stores the clicked target
+ * and component in the two commands' static state, then refreshes each item's enabled state from
+ * its command and shows the menu at the mouse point. If the menu is cancelled, or closed because
+ * its component went off screen, the stored target is cleared. createPopupListener returns a mouse
+ * listener that runs this path whenever an event inside the component is the platform's popup
+ * trigger.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -11,6 +13,9 @@
 import com.tallezo.mathdoc.controller.CommandProxy;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,11 +34,36 @@
      */
     private static PalettePopup popup = null;
 
+    /**
+     * The component the open menu belongs to, or null while no menu is open.
+     */
+    private static Component watchedComponent = null;
+
+    /**
+     * Notices when the watched component, or anything it sits in, goes off screen.
+     */
+    private static final HierarchyListener VISIBILITY_WATCHER = new HierarchyListener(){
+        public void hierarchyChanged(HierarchyEvent e){
+            // The containers may be in the middle of a change, so the menu is closed afterwards.
+            if(watchedComponent != null && !watchedComponent.isShowing())
+                EventQueue.invokeLater(PalettePopupHelper::closeOrphanedPopup);
+        }
+    };
+
     private PalettePopupHelper(){
         // utility class, so we just do nothing here
     }
 
+    /**
+     * Shows the menu for the given component at the mouse point. Does nothing if the component is
+     * not on screen.
+     */
     public static void showPopup(Component component, Object contextualTarget, MouseEvent e){
+        // A menu cannot be placed next to a component that is not showing. This is checked before
+        // anything is stored, so a refused request leaves the commands' state alone.
+        if(!component.isShowing())
+            return;
+
         if(popup == null)
             createPopup();
 
@@ -43,7 +73,32 @@
         WmiRemoveFromFavoritesPaletteCommand.setCurrentComponent(component);
         popup.updateItemStates();
         popup.setSelected(true);
+        watchComponent(component);
         popup.getPopupMenu().show(component, e.getX(), e.getY());
+    }
+
+    /**
+     * Moves the watch from the previous component, if any, to the given one. Null ends the watch.
+     */
+    private static void watchComponent(Component component){
+        if(watchedComponent != null)
+            watchedComponent.removeHierarchyListener(VISIBILITY_WATCHER);
+
+        watchedComponent = component;
+        if(watchedComponent != null)
+            watchedComponent.addHierarchyListener(VISIBILITY_WATCHER);
+    }
+
+    /**
+     * Closes the menu if its component is still off screen. A component that was only moved is
+     * showing again by now and keeps its menu.
+     */
+    private static void closeOrphanedPopup(){
+        if(watchedComponent != null && !watchedComponent.isShowing()){
+            popup.getPopupMenu().setVisible(false);
+            // Hiding the menu is not reported as a cancel, so the target is cleared here.
+            WmiViewPalettesCommand.setCurrentTarget((Object)null);
+        }
     }
 
     private static void createPopup(){
@@ -51,9 +106,12 @@
 
         popup.getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-            // Only cancelling clears the target; choosing an item leaves it for the command to
-            // use.
+            // Every way of closing the menu ends the watch on its component.
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+                watchComponent(null);
+            }
+            // Cancelling clears the target, as closeOrphanedPopup does; choosing an item leaves it
+            // for the command to use.
             public void popupMenuCanceled(PopupMenuEvent e){
                 WmiViewPalettesCommand.setCurrentTarget((Object)null);
             }
@@ -88,8 +146,10 @@
 
                     if(e.isPopupTrigger()){
                         // Only a Component source can anchor the popup, so other sources show
-                        // nothing.
-                        if(e.getSource() instanceof Component){
+                        // nothing. Where the trigger is the release, the pointer may have been
+                        // dragged off the component by then, and that shows nothing either.
+                        if(e.getSource() instanceof Component
+                                && ((Component)e.getSource()).contains(e.getPoint())){
                             PalettePopupHelper.showPopup((Component)e.getSource(), target, e);
                         }
                     }
